The eleven star view contract cannot say which request a callback belongs to. showDialogLoading, hideDialogLoading, showFail and showSuccessful take no arguments. A screen that both sends data and loads the product list cannot tell one success from the other. It also cannot tell why a product request failed, so it cannot offer a sensible retry or message.

The contract should let a screen learn the request behind each of these four callbacks and the reason for a failure. Screens that ignore this must keep compiling and must receive exactly the calls they get today.

The contract lives in three nested interfaces. The view exposes four status callbacks: showDialogLoading, hideDialogLoading, showFail and showSuccessful. All four take no arguments. The comments spell out what that means. showSuccessful is reached after a loaded product list or after a send request whose reply says COMPLETE. showFail is reached only by the product request, when its reply is not COMPLETE or cannot be parsed. Every other problem becomes a Toast, and a missing connection produces no view call at all.

So a screen that fires sendAttach and getElevenStarProduct close together gets two showSuccessful() calls and cannot attribute either one. The same goes for loading. The presenter pairs each showDialogLoading with a hideDialogLoading, but with two requests in flight the view only sees anonymous show and hide calls. The cause is that the shape of the contract carries no request identity. It is not a bug in any one presenter method, which is why the fix belongs in this file.

The obvious route is to change the four signatures, or add abstract methods next to them. Both break the program. Several activities implement ElevenStarMvp.ElevenStarView directly, among them SelectPromoterActivity, ElevenStarStaffActivity, ElevenStarPcActivity and FacebookLiveListActivity. ElevenStarStaffActivity, for one, overrides hideDialogLoading(). Any new abstract view method would force every one of those screens to change at once.

A separate listener that screens register with the presenter would also work. That adds a second channel next to the view, though, and it duplicates loading and success handling that already has a home. So I add request-aware overloads to the view as default methods. The defaults reduce to the existing calls, so nothing that implements the view has to change.

To name a request I add a nested enum, Request, with one constant per presenter method name: GET_ELEVEN_STAR_PRODUCT, GET_ELEVEN_STAR_STAFF, and so on through GET_SUMMARY. The two getPromoter overloads share GET_PROMOTER, and the two getAttach overloads share GET_ATTACH. The comment on setupAttachView already treats the getAttach overloads as one entry point, so sharing keeps the enum in step with how the view thinks about them.

Each constant also carries a boolean that says whether it posts data. It is true for SEND_PROMOTER, SEND_ATTACH and SEND_ROLE_PLAY, and isSend() exposes it. Those are exactly the requests other than the product load whose COMPLETE reply leads to showSuccessful, so a screen can branch on "was this a send" without listing the constants itself.

The failure reason is a second enum, Failure, with four values. NO_CONNECTION covers the path where the presenter today shows only a Toast. SERVICE_FAILURE covers the interactor reporting callFailure, which carries no data. NOT_COMPLETE covers a reply that arrived but did not report success, whether by a status other than COMPLETE or a false success field. PARSE_ERROR covers a reply that could not be parsed. These four come straight from the paths the existing comments describe, and I invent no further category.

The overloads are showDialogLoading(Request), hideDialogLoading(Request), showSuccessful(Request) and showFail(Request, Failure, String msg). The first three simply forward to their plain forms. That is safe because the presenter would only call them where it calls the plain forms today.

showFail needs more care. If its default forwarded unconditionally, a presenter that later reported every failure through it would suddenly make showFail() fire for staff lists, promoter info and sends. Today those requests reach only Toasts. So the default encodes the current rule. It calls showFail() only when the request is GET_ELEVEN_STAR_PRODUCT and the failure is NOT_COMPLETE or PARSE_ERROR, and does nothing otherwise. The msg argument carries the server message when there is one, and null otherwise. The default ignores it because the presenter already toasts it.

Some example values. A screen that overrides nothing receives showSuccessful(Request.SEND_ATTACH) and then showSuccessful(Request.GET_ELEVEN_STAR_PRODUCT). Under the defaults that produces two showSuccessful() calls, exactly as now. A screen that overrides the Request form can now react to the attach being saved separately from the product list arriving.

A failure example. showFail(Request.GET_PROMOTER_INFO, Failure.NOT_COMPLETE, "…") on a default view makes no view call, matching today's Toast-only behaviour. showFail(Request.GET_ELEVEN_STAR_PRODUCT, Failure.PARSE_ERROR, null) makes one showFail() call, matching today's product path. A null request or failure falls through the comparisons and makes no call, which is the conservative choice.

A few things still need checking or follow from this. Default methods need Java 8 language level. That is probably already enabled for this build, but it has to be confirmed before the presenter starts calling the overloads. The nested enums are members of ElevenStarMvp, not of ElevenStarView, so implementing activities do not inherit a type named Request. An activity that imports its own Request class is therefore unaffected. The existing calls showFail(), showSuccessful() and so on still resolve to the zero-argument methods, because overload resolution picks by arity. The interactor interface is untouched, since the raw reply string and the no-data failure callback remain its whole protocol.

The comments need to stay true. The file header says the contract is three nested interfaces, and it now gains two enums. The view's class comment should say that the overloads exist and reduce to the plain calls. The presenter's comment should note that each method name maps to one Request constant. The existing statements, that the presenter pairs loading calls and that only the product request reaches showFail, remain true of today's presenter, so I leave them as they are.

A test should pin the defaults with a stub view that counts calls. showFail with GET_ELEVEN_STAR_PRODUCT and NOT_COMPLETE should give one showFail(), and the same with PARSE_ERROR. With SERVICE_FAILURE or NO_CONNECTION it should give none. Any non-product request should give none whatever the reason. Each loading and success overload should forward exactly once. isSend() should be true for exactly the three send constants. Such a test guards the promise that untouched screens see no difference once the presenter adopts the request-aware calls.

@@ -1,5 +1,8 @@
 /*
- * Defines the eleven star screens as three nested interfaces. The view shows loading, results and
+ * Defines the eleven star screens as three nested interfaces plus two enums. Request names each
+ * presenter request and Failure says why one ended without a result; together they let the view's
+ * loading, fail and success callbacks say which request they belong to.
+ * The view shows loading, results and
  * messages. The presenter is what the view calls to start each request. The interactor performs
  * the request and reports back through an ElevenStarListener.OnServiceListener. Each presenter
  * method has an interactor method of the same name that takes the same leading parameters plus a
@@ -24,9 +27,60 @@
 
 public interface ElevenStarMvp {
     /**
+     * Names the request behind a view callback. There is one constant per presenter method name,
+     * so both getPromoter overloads report as GET_PROMOTER and both getAttach overloads as
+     * GET_ATTACH.
+     */
+    enum Request {
+        GET_ELEVEN_STAR_PRODUCT(false),
+        GET_ELEVEN_STAR_STAFF(false),
+        GET_ELEVEN_STAR_QUESTION(false),
+        GET_ELEVEN_STAR_MENU_PC(false),
+        GET_PROMOTER_INFO(false),
+        SEND_PROMOTER(true),
+        GET_PROMOTER(false),
+        GET_ATTACH(false),
+        GET_ATTACH_LIST(false),
+        GET_ATTACH_VIEW_LIST(false),
+        SEND_ATTACH(true),
+        SEND_ROLE_PLAY(true),
+        GET_DASHBOARD(false),
+        GET_SUMMARY(false);
+
+        private final boolean send;
+
+        Request(boolean send) {
+            this.send = send;
+        }
+
+        /**
+         * True for the requests that post data rather than load it.
+         */
+        public boolean isSend() {
+            return send;
+        }
+    }
+
+    /**
+     * Why a request ended without a usable result.
+     */
+    enum Failure {
+        /** No connection was available, so the request was not sent. */
+        NO_CONNECTION,
+        /** The interactor reported callFailure. */
+        SERVICE_FAILURE,
+        /** The reply arrived but did not report success, for example a status other than COMPLETE. */
+        NOT_COMPLETE,
+        /** The reply arrived but could not be parsed. */
+        PARSE_ERROR
+    }
+
+    /**
      * Implemented by the screen. ElevenStarPresenter pairs every showDialogLoading with a
      * hideDialogLoading in both listener callbacks. When there is no connection, the presenter
      * calls no view method at all and shows only a Toast.
+     * Loading, fail and success also have forms that name the Request. Their defaults reduce to
+     * the plain calls, so a screen that overrides none of them sees no difference.
      */
     interface ElevenStarView {
         void showDialogLoading();
@@ -34,15 +88,51 @@
         void hideDialogLoading();
 
         /**
+         * Request-aware form of showDialogLoading. By default it forwards to showDialogLoading, so
+         * a screen only overrides it when it needs to tell overlapping requests apart.
+         */
+        default void showDialogLoading(Request request) {
+            showDialogLoading();
+        }
+
+        /**
+         * Request-aware form of hideDialogLoading; forwards to hideDialogLoading by default.
+         */
+        default void hideDialogLoading(Request request) {
+            hideDialogLoading();
+        }
+
+        /**
          * Only the product request calls showFail, either when its reply is not COMPLETE or when
          * it cannot be parsed. Other requests report problems through Toasts instead.
          */
         void showFail();
 
         /**
+         * Request-aware form of showFail, also carrying the reason and the server message when
+         * there is one, or null otherwise. The default keeps today's behaviour: only a product
+         * request that was not COMPLETE or could not be parsed reaches showFail, and every other
+         * combination is left to the presenter's Toasts.
+         */
+        default void showFail(Request request, Failure failure, String msg) {
+            if (request == Request.GET_ELEVEN_STAR_PRODUCT
+                    && (failure == Failure.NOT_COMPLETE || failure == Failure.PARSE_ERROR)) {
+                showFail();
+            }
+        }
+
+        /**
          * Reached after a loaded product list, or after a send request whose reply says COMPLETE.
          */
         void showSuccessful();
+
+        /**
+         * Request-aware form of showSuccessful; forwards to showSuccessful by default. A screen
+         * that both sends and loads can override it to tell the replies apart.
+         */
+        default void showSuccessful(Request request) {
+            showSuccessful();
+        }
 
         void showMsg(String msg);
 
@@ -79,7 +169,8 @@
 
     /**
      * Every method returns nothing; results arrive later through the view's setup and show methods
-     * once the interactor's listener fires.
+     * once the interactor's listener fires. Each method name has one matching Request constant,
+     * which names it in the request-aware view callbacks.
      */
     interface ElevenStarPresenter {
         void getElevenStarProduct();
